DESUtils can encrypt bytes into raw ciphertext, but nothing in it decrypts raw ciphertext. Every decrypt variant wants hex text, so code that holds encrypted bytes from the wire must spell them out as hex only for the class to parse them straight back. Let callers decrypt raw ciphertext bytes directly and get the plaintext bytes. Existing hex-based methods must keep their present results.

The class comment states the asymmetry plainly: the encrypt variants return raw ciphertext, while the decrypt variants take hex text, as a String or as ASCII bytes, and run it through convertHexString. decrypt3 follows that pattern, since its first step after cutting the key is to turn des from hex into src. FixedHeadEncoder encrypts its data to bytes, and FixedHeadDecoder then calls toHexString on the received bytes purely so that decrypt3 will accept them. That detour builds a string two characters long for every byte and then parses it back, with no gain.

What is missing is an entry point that starts one step later, at the point where src already exists. The cipher work in decrypt3 depends only on src and key, so I can let decrypt3 do its hex conversion and pass the result on to a new public method, decryptRaw, which holds that cipher work. This avoids yet another copy of the key and cipher setup, and it means the hex and raw routes cannot drift apart. The parameter of the new method is called src so that the existing cipher lines fit it unchanged.

An overload named decrypt taking a byte array would be the obvious name, but the class comment says that a variant already takes ASCII hex bytes, so that shape is taken with another meaning. Guessing between hex and raw from the content would be worse, because raw ciphertext can happen to consist of hex digits. A distinct name makes the caller say which form it holds, and the Javadoc should spell that out.

Take an 8-byte ciphertext block that begins with 0x7F, 0x80. Today it has to become a 16-character string starting "7f80", which decrypt3 parses back to the same 8 bytes before deciphering. With decryptRaw those 8 bytes go to the cipher as they are, and the plaintext is the same. Passing the 16-character string to decrypt3 still works and gives the same bytes as before. A key such as "abcdefghij" is cut to "abcdefgh" on both routes. decryptRaw needs its own cut because it is called directly, and repeating it after the one in decrypt3 does nothing to a key that is already 8 characters long. I leave the cut in decrypt3 so that a null key still fails before any hex is parsed.

The checked exceptions of decrypt3 stay as declared, and decryptRaw declares the same ones, so FixedHeadDecoder compiles and behaves as it does now; moving it to the raw route can be done separately. The class comment needs a correction, because hex is no longer the only accepted input. A test should encrypt a byte array, including values above 0x7F, check that decryptRaw returns the original, and check that decrypt3 on the toHexString form of the same ciphertext returns equal bytes. Running it with an 8-character key and a longer one covers the cut.

@@ -2,7 +2,8 @@
  * Runs DES in CBC mode with PKCS5 padding, using the first eight characters of the key string as
  * both the key and the IV. Decrypt variants take hex text, as a String or as ASCII bytes, turn it
  * into raw bytes with convertHexString, and return the plaintext as a String or as bytes. Encrypt
- * variants return raw ciphertext. encrypt2 wraps encryption with URL encoding and uppercase hex
+ * variants return raw ciphertext, and decryptRaw is the one decrypt variant that takes that form
+ * directly, without hex. encrypt2 wraps encryption with URL encoding and uppercase hex
  * output, and decrypt2 undoes it with decrypt and URLDecoder. Each call builds its own Cipher, so
  * calls share no state.
  */
@@ -93,7 +94,32 @@
         }
         // Same steps as decrypt(String, String), but the padded-off plaintext is returned as raw
         // bytes without building a String.
-        byte[] src = convertHexString(des);
+        return decryptRaw(convertHexString(des), key);
+    }
+
+    /**
+     * 解密Byte, for raw ciphertext as returned by encrypt. The bytes are not hex digits; for hex
+     * text use decrypt or decrypt3.
+     * @param src src
+     * @param key key
+     * @return byte[]
+     * @throws NoSuchAlgorithmException e
+     * @throws NoSuchPaddingException e1
+     * @throws InvalidKeyException e2
+     * @throws UnsupportedEncodingException e3
+     * @throws InvalidKeySpecException e4
+     * @throws InvalidAlgorithmParameterException e5
+     * @throws IllegalBlockSizeException e6
+     * @throws BadPaddingException e7
+     */
+    public static byte[] decryptRaw(byte[] src, String key)
+        throws NoSuchAlgorithmException, NoSuchPaddingException,
+        InvalidKeyException, UnsupportedEncodingException,
+        InvalidKeySpecException, InvalidAlgorithmParameterException,
+        IllegalBlockSizeException, BadPaddingException {
+        if (key.length() > 8) {
+            key = key.substring(0, 8);
+        }
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec desKS = new DESKeySpec(key.getBytes("UTF-8"));
         SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
